On the pad, a sign-in row shows five member slots, but a screen that uses this list has no way to learn that someone tapped one of them. It can only treat the row as a whole, which makes it awkward to act on a single member from the large layout. Let a screen ask, when it creates the list adapter, to be told about slot taps. It needs the row, the tapped slot's view so a popup can be anchored to it, and which of the five slots it was. Screens that do not ask must behave exactly as they do today.

The pad adapter takes a list of groups and a context, hands both to the base class, and supplies its own holder. The holder puts the views of a row into parallel lists, where index i refers to the same member slot in each. So the row already has a clear idea of a slot, but that idea stops at the holder. Nothing in the constructor or in getViewHolder lets a screen hear that slot 2 rather than slot 4 was touched.

A screen could work around this by walking the row's children and attaching its own listeners, but it would have to know the pad layout's ids and repeat the slot order that the holder already fixes. The holder is the one place where the slot views and their order are both at hand, so the wiring belongs there. The adapter's part is to carry the screen's listener to each holder it makes.

I add a small interface, OnSlotClickListener, with one method that receives the row, the slot's own view and the slot index. The index runs from 0 to 4, matching the position in the lists, so a screen that gets 2 is dealing with the slot whose views are img_head3, img_partner3, rl3 and txt_choosable3. The comment above the lists explains that pairing, and it now has to say that the index also leaves the class, because reordering the lists would change what a screen is told.

I pass the row instead of a group position. getViewHolder receives only a view, so no position is known when the listeners are attached. A position captured at that moment would also be fragile, since rows are probably recycled and the same holder then shows another group. The row view stays correct for the holder's whole life, and the owning list can turn it into a current position when the tap happens. If the owner is a ListView, getPositionForView does that.

The listener comes in through a second constructor and not through a setter. Slots are wired once, when the holder is made, so a setter called after the first rows exist would leave those rows silent while later ones respond. Repairing that would need a lookup back into the adapter from every holder. Taking the listener at construction means it is settled before any row can be built, and the field can be final.

The existing two-argument constructor stays and delegates with a null listener. The pad view that builds this adapter today passes a group list and a context, so its call compiles as before and lands on the null path. There getViewHolder still makes a PadInnerViewHolder from the view and returns it, with no further step.

The null check in getViewHolder matters more than it looks. On Android, setOnClickListener makes a view clickable even when the argument is null. If I always passed the field through, every slot on the existing screen would start consuming touches, and a tap on a slot might no longer reach the row behind it. Skipping the wiring entirely keeps those slots as they are. A screen that does supply a listener accepts the other side of this: a tap on a slot goes to the listener and no longer counts as a tap on the row.

Take a tap on rl3 in some row. Under the present lines this class attaches nothing to rl3, so no code here runs, whatever the screen wants. Under the new lines, with a listener supplied, the loop has reached i equal to 2 for that view, and the tap calls onSlotClick with the row's view, rl3 itself and 2. A tap on the first slot reports 0 and one on the last reports 4. With the two-argument constructor, the same tap on rl3 still finds nothing attached by this class.

I attach to the views in mBgList because the background stands for the whole slot, and it is the natural anchor for a popup. The head and partner images probably sit inside it, in which case touches on them fall through to it unless they are clickable themselves; the layout should be checked for that. It also has to be checked that the base binding does not put its own click listener on the backgrounds, since binding probably runs after the holder is made and would replace mine.

Every slot reports, including one that holds no member. The holder knows views, not membership, and a tap on an empty slot may well be the one a screen cares about, for choosing a place. The screen owns the group data, so it can decide whether a given index means anything. Two comments need care as well: the note on the holder's constructor should make clear that building the lists attaches no listeners, and the header should mention the new option.

A test should inflate a row through getViewHolder with a recording listener, click each of the five backgrounds and expect 0 to 4 in order, with the same row each time and the clicked background as the slot view. A second one should use the two-argument constructor and assert that hasOnClickListeners is false on each background and that its clickable state matches the freshly inflated layout. That last check guards the null path, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Pad variant of the sign-in group list adapter. It keeps the base adapter's data and binding, and
  * only swaps in a pad row layout and a holder that fills the inherited view fields from that
  * layout. Each row has five member slots, and every slot has a background, a head image, a partner
- * image and a "choosable" text.
+ * image and a "choosable" text. A screen can pass a listener to learn which slot of a row was
+ * tapped; without one, this adapter leaves the touch handling of the slots alone.
  */
 package com.garrora.online_new_pad.signin.view.adapter;
 
@@ -21,8 +22,34 @@
 
 public class SignInGroupPadAdapter extends SignInGroupAdapter {
 
+    /**
+     * Told when a member slot of a row is tapped.
+     */
+    public interface OnSlotClickListener {
+
+        /**
+         * @param row      the view of the tapped row, from which the list can look up its position
+         * @param slotView the background view of the tapped slot, usable as a popup anchor
+         * @param slot     the index of the slot in the row, 0 to 4; the slot may hold no member
+         */
+        void onSlotClick(View row, View slotView, int slot);
+    }
+
+    /** Null when the screen does not want to hear about slot taps. */
+    private final OnSlotClickListener mSlotClickListener;
+
     public SignInGroupPadAdapter(List<SignInGroupListViewModel.GroupInfoViewModel> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * The listener is fixed at construction because the slots are wired once, when a row's holder
+     * is made. A listener that arrived later would miss the rows that already exist.
+     */
+    public SignInGroupPadAdapter(List<SignInGroupListViewModel.GroupInfoViewModel> data, Context context,
+                                 OnSlotClickListener slotClickListener) {
         super(data, context);
+        mSlotClickListener = slotClickListener;
     }
 
     /**
@@ -31,7 +58,13 @@
      */
     @Override
     protected ViewHolder getViewHolder(View view) {
-        return new PadInnerViewHolder(view);
+        PadInnerViewHolder holder = new PadInnerViewHolder(view);
+        // Setting even a null click listener makes a view clickable, so the slots are only touched
+        // when somebody listens.
+        if (mSlotClickListener != null) {
+            holder.listenToSlots(view, mSlotClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -43,7 +76,8 @@
 
         /**
          * Only assigns views to fields declared in the base ViewHolder, then groups them into four
-         * lists.
+         * lists. It attaches no click listeners; listenToSlots does that for screens that ask for
+         * slot taps.
          */
         public PadInnerViewHolder(View view) {
             super(view);
@@ -72,7 +106,8 @@
             // The four lists are built in the same slot order, 1 to 5, so index i in mHeadList,
             // mPartnerList, mBgList and mChooseList refers to the same member slot. For example,
             // index 2 gives img_head3, img_partner3, rl3 and txt_choosable3, so reordering one
-            // list breaks that pairing.
+            // list breaks that pairing. The same index is reported to an OnSlotClickListener, so
+            // reordering all four would still change what a screen is told.
             mHeadList = new ArrayList<>();
             mHeadList.add(img_head1);
             mHeadList.add(img_head2);
@@ -98,5 +133,21 @@
             mChooseList.add(txt_choosable4);
             mChooseList.add(txt_choosable5);
         }
+
+        /**
+         * Reports taps on the slot backgrounds to the listener. The row is passed on instead of a
+         * position, because a reused row keeps its view but may show another group.
+         */
+        public void listenToSlots(final View row, final OnSlotClickListener listener) {
+            for (int i = 0; i < mBgList.size(); i++) {
+                final int slot = i;
+                mBgList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View slotView) {
+                        listener.onSlotClick(row, slotView, slot);
+                    }
+                });
+            }
+        }
     }
 }
